The user-level tests in WeatherTest each walk one path through the app, and several neighbouring paths are left unchecked. Cards are only checked when the cities are seeded in id order. The edit list is only dragged downward. A refresh and the day screen are checked for one city or one day. Long-press removal is only checked for the current-location card. The clock tab's shared-zone title is only checked alongside another zone. Nothing shows that the fourth city is still accepted. These paths should be covered so regressions in ordering, removal, refresh and the city limit are caught.

The test class drives the app through MainActivity and checks what a user would see: cards on the weather tab, the edit list on the search screen, the refresh menu item, the detail and day screens, long-press selection, the clock tab and the city limit. Each test builds its own state through start, seed and main. That makes new cases cheap to add, because every helper they need already exists here or comes from WeatherSteps.

Reading the existing cases, I see the same pattern in each area: exactly one direction or one instance is exercised. The weather tab is checked with cities seeded in the order they happen to be listed. That order could equally be explained by the cards being sorted by id or by name. The edit list is dragged from row 0 to row 2 only. The refresh checks a single saved city. The day screen is opened from the second card only. The long-press removal only covers the current-location card. I want to close these gaps with new cases and leave every existing assertion as it is.

For card order, I seed TOKYO before ROME. If the weather tab follows the stored order, names(host) reads "[Tokyo, Rome]". The first card's name then reads "Tokyo", and the seven-day strip (a HorizontalListView, with "Today" as the seventh text view from the end) belongs to Tokyo rather than Rome. If the tab instead sorted by name or by id, Rome would come first and the case would fail. That is exactly the regression I want to catch. I compare against names(host) as well, so the case ties the shown order to the database order and not to a hard-coded guess.

For the edit list, the drag that exists moves the handle of row 0 down to the middle of row 2. With Rome, Tokyo and London seeded, that yields "[Tokyo, London, Rome]". The new case starts at London's handle in row 2 and ends at the middle of row 0, which should yield "[London, Rome, Tokyo]". An upward drag exercises the other branch of any index arithmetic in the reorder, the case where the target index is smaller than the source. A bug there would not show in the downward test. I reuse touch and middle exactly as they are. I also read the first row back through the adapter's android.R.id.text1, the same way the search test reads Rome from the saved list. That checks the list shows the new order and the database is not the only place it changed.

For the refresh, the single-city test ages Rome with age and clicks action_refresh_weather. It then checks that the stored dt is within 700 seconds of now and that the card's degree matches the stored kelvin temperature minus 273.15, rounded. A refresh loop that stopped after the first city, or updated only the first row's card, would pass that test. The new case seeds ROME and TOKYO and ages both. It then runs the same two checks for each, by index, against the two cards. I leave the alarm part to the existing test; the interval does not depend on the number of cities.

For the day screen, the existing case clicks the second card in the CityDetailedView and expects tab index 1 of 17. A bug that always opened the second day, whichever card was clicked, would pass if that case were the sole check. Clicking card 0 and expecting index 0 pins it from the other side. I then look up the page by "android:switcher:" plus R.id.pager plus ":0" and compare its degree with dailyForecasts.get(0).temp_day. I deliberately do not check the plot's point count for the first day. The first day of a forecast can be partial, so eight three-hour points would be a guess, not a fact.

For long-press removal, the existing case removes the selected current-location card and keeps the saved Rome. The ordinary case is not covered: selecting a saved city and removing it. I seed ROME and TOKYO with no location, long-press the first card and pump. I check that only that card is activated, then click remove_cities. I expect the same "Do you want to remove the selected city?" message and answer yes. Afterwards Rome must be gone from the database, Tokyo kept, names(host) must read "[Tokyo]", and the weather tab must show a single card named Tokyo.

For the clock tab, the existing case groups Rome, Tokyo and Osaka into two clocks. Seeding only Tokyo and Osaka isolates the grouping: the tab should show exactly one MultiCityClockView titled "Tokyo, Osaka", with one TimeView. The "System time" clock must give way, as it does once cities exist in the existing case. I keep the same time check against Asia/Tokyo, including the allowance for the previous minute and the AM/PM visibility rule. I also close the activity and wait for the timer count to fall back to its baseline, as the existing case does. That way the new case does not leave minute timers running into later tests.

For the limit, the fifth-city case seeds four cities and expects the buy screen with Berlin not stored. The boundary below it is not pinned: with three cities saved, Berlin must still be added. An off-by-one in the limit check, refusing at four instead of five, would currently go unnoticed. The new case seeds ROME, TOKYO and OSAKA, searches "Berlin" and adds "Berlin, DE". It expects the "City added" toast, cityExsist(BERLIN), the zone "Europe/Berlin" stored, and names(host) reading "[Rome, Tokyo, Osaka, Berlin]". It also expects the saved list, shown after an add, to hold four rows.

Some of these expectations rest on behaviour I infer rather than read in this class. New cities are probably appended after the seeded ones. Berlin's stored name is probably the plain "Berlin", in the same way Rome's is "Rome". The offline list probably shows every saved city after an add. The first two are consistent with how the existing search and drag cases read their results, so I rely on them. I do not assert anything about activities started by a successful add, because how host.follow consumes started activities is not something I want to depend on.

I considered folding the new checks into the existing tests instead, for example adding TOKYO to the refresh test. I prefer separate cases. Each existing test already carries a specific story in its comments, and mixing in a second city would change what those comments claim. Separate cases also fail with names that say which path broke.

Everything the new cases call is already called in the same way in this class, so no imports are needed: start, seed, main, tab, find, text, stored, settle, search, add, yes, names, age, touch, middle, Host's follow, pump and close, and the Database, ShadowToast, ShadowAlertDialog, CountdownTest and AlarmClockTest calls. I place each case right after the existing test it extends, so a reader finds the pair together. The fourth-city case goes after the fifth-city one, just before the private helpers.

No existing assertion is touched or loosened, and no helper changes signature. Each existing test keeps running exactly as before. The only shared resource the new cases touch, the clock timers, is cleaned up the same way the existing clock test cleans it up.

@@ -88,6 +88,24 @@
 	}
 
 	@Test
+	public void weatherCardsFollowTheStoredOrder() throws Exception {
+		Host host = start();
+		// Tokyo is seeded before Rome, so an order by id or by name would put Rome first instead.
+		seed(host, TOKYO, ROME);
+		MainActivity main = main(host);
+		List<MinimalWeatherView> cards = find(tab(main, 0), MinimalWeatherView.class);
+		assertEquals(2, cards.size());
+		assertEquals("[Tokyo, Rome]", names(host));
+		assertEquals("Tokyo", text(cards.get(0).getChildAt(0)));
+		assertEquals("Rome", text(cards.get(1).getChildAt(0)));
+		// The seven-day strip belongs to whichever city is first, here Tokyo.
+		assertEquals(1, find(cards.get(0), HorizontalListView.class).size());
+		assertEquals(0, find(cards.get(1), HorizontalListView.class).size());
+		List<TextView> days = find(cards.get(0), TextView.class);
+		assertEquals("Today", text(days.get(days.size() - 7)));
+	}
+
+	@Test
 	public void searchByNameListsMatchesAndAddingOneStoresIt() throws Exception {
 		Host host = start();
 		MainActivity main = main(host);
@@ -168,6 +186,26 @@
 	}
 
 	@Test
+	public void editListMovesTheLastCityToTheTop() throws Exception {
+		Host host = start();
+		seed(host, ROME, TOKYO, LONDON);
+		MainActivity main = main(host);
+		shadowOf(main).clickMenuItem(R.id.add_a_city);
+		ActivitySearch search = (ActivitySearch) host.follow();
+		ListView list = (ListView) search.findViewById(R.id.offline_list);
+		assertEquals(3, list.getChildCount());
+		// London's handle, in row 2, dragged up to the middle of row 0.
+		View handle = list.getChildAt(2).findViewById(R.id.drag_handle);
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		touch(list, x, middle(list.getChildAt(2)), x, middle(list.getChildAt(0)));
+		settle(host);
+		assertEquals("[London, Rome, Tokyo]", names(host));
+		// The list shows the new order too, with London in its first row.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("London", text(list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)));
+	}
+
+	@Test
 	public void refreshUpdatesTheStoredWeatherAndTheIntervalRepeatsIt() throws Exception {
 		Host host = start();
 		seed(host, ROME);
@@ -194,6 +232,28 @@
 		host.fireNextAlarm();
 		settle(host);
 		assertTrue(new JSONObject(stored(host, ROME, "lastCurrentConditions")).getLong("dt") > now - 700);
+	}
+
+	@Test
+	public void refreshUpdatesEverySavedCity() throws Exception {
+		Host host = start();
+		seed(host, ROME, TOKYO);
+		MainActivity main = main(host);
+		long[] ids = {ROME, TOKYO};
+		// Both cities are aged, so each needs its own fresh download to pass the dt check.
+		for (long id : ids)
+			age(host, id);
+		shadowOf(main).clickMenuItem(R.id.action_refresh_weather);
+		assertEquals("Updating the weather…", ShadowToast.getTextOfLatestToast());
+		settle(host);
+		long now = System.currentTimeMillis() / 1000;
+		List<MinimalWeatherView> cards = find(tab(main, 0), MinimalWeatherView.class);
+		assertEquals(2, cards.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(new JSONObject(stored(host, ids[i], "lastCurrentConditions")).getLong("dt") > now - 700);
+			assertEquals(Math.round(Database.getInstance(host.app).getCity(ids[i]).baseInfo.currentConditions.temp - 273.15) + "°",
+					text(cards.get(i).findViewById("degree".hashCode())));
+		}
 	}
 
 	@Test
@@ -233,6 +293,26 @@
 	}
 
 	@Test
+	public void theFirstDayCardOpensTheDayScreenOnItsFirstTab() throws Exception {
+		Host host = start();
+		seed(host, TOKYO);
+		MainActivity main = main(host);
+		find(tab(main, 0), MinimalWeatherView.class).get(0).performClick();
+		ActivityCityDetails details = (ActivityCityDetails) host.follow();
+		CityDetailedView days = find(details.getWindow().getDecorView(), CityDetailedView.class).get(0);
+		// The first card is the first day, so the day screen opens on tab index 0 of 17.
+		find(days, MinimalWeatherView.class).get(0).performClick();
+		ActivityDay day = (ActivityDay) host.follow();
+		settle(host);
+		assertEquals(17, day.getActionBar().getTabCount());
+		assertEquals(0, day.getActionBar().getSelectedNavigationIndex());
+		Fragment page = day.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		City tokyo = Database.getInstance(host.app).getCity(TOKYO);
+		MinimalWeatherView weather = (MinimalWeatherView) page.getView().findViewById(R.id.weather);
+		assertEquals(Math.round(tokyo.dailyForecasts.get(0).temp_day - 273.15) + "°", text(weather.findViewById("degree".hashCode())));
+	}
+
+	@Test
 	public void withNoLocationTheNoLocationScreenOpens() throws Exception {
 		Host host = start();
 		// start turned the current-location city off and set no position, so turning it on makes
@@ -277,6 +357,30 @@
 		assertFalse(Database.getInstance(host.app).getCurrentCityEnabled());
 		assertTrue(Database.getInstance(host.app).cityExsist(ROME));
 		assertEquals(1, find(tab(main, 0), MinimalWeatherView.class).size());
+	}
+
+	@Test
+	public void longPressRemovesASavedCityAndKeepsTheOthers() throws Exception {
+		Host host = start();
+		seed(host, ROME, TOKYO);
+		MainActivity main = main(host);
+		List<MinimalWeatherView> cards = find(tab(main, 0), MinimalWeatherView.class);
+		// No position is set, so only the two saved cities have cards.
+		assertEquals(2, cards.size());
+		cards.get(0).performLongClick();
+		host.pump();
+		cards = find(tab(main, 0), MinimalWeatherView.class);
+		assertTrue(cards.get(0).isActivated() && !cards.get(1).isActivated());
+		main.getWindow().getDecorView().findViewById(R.id.remove_cities).performClick();
+		assertEquals("Do you want to remove the selected city?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		yes(host);
+		// Only the selected Rome is removed; Tokyo stays saved and keeps its card.
+		assertFalse(Database.getInstance(host.app).cityExsist(ROME));
+		assertTrue(Database.getInstance(host.app).cityExsist(TOKYO));
+		assertEquals("[Tokyo]", names(host));
+		cards = find(tab(main, 0), MinimalWeatherView.class);
+		assertEquals(1, cards.size());
+		assertEquals("Tokyo", text(cards.get(0).getChildAt(0)));
 	}
 
 	@Test
@@ -314,6 +418,30 @@
 	}
 
 	@Test
+	public void citiesOfOneZoneShareASingleClock() throws Exception {
+		long before = AlarmClockTest.timers().size();
+		Host host = start();
+		seed(host, TOKYO, OSAKA);
+		MainActivity main = main(host);
+		settle(host);
+		List<MultiCityClockView> clocks = find(tab(main, 1), MultiCityClockView.class);
+		// The system-time clock gives way to the saved cities, and both share Asia/Tokyo's clock.
+		assertEquals(1, clocks.size());
+		assertEquals("Tokyo, Osaka", text(clocks.get(0).getChildAt(1)));
+		List<TimeView> times = find(clocks.get(0), TimeView.class);
+		assertEquals(1, times.size());
+		TimeView time = times.get(0);
+		ZonedDateTime local = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"));
+		String shown = text(time.bold) + text(time.sec) + (time.ampm.getVisibility() == View.VISIBLE ? " " + text(time.ampm) : "");
+		String format = time.ampm.getVisibility() == View.VISIBLE ? "h:mm a" : "H:mm";
+		// As in the grouping test, the previous minute is accepted too.
+		assertTrue(shown, shown.equals(DateTimeFormatter.ofPattern(format, Locale.US).format(local))
+				|| shown.equals(DateTimeFormatter.ofPattern(format, Locale.US).format(local.minusMinutes(1))));
+		host.close(main);
+		CountdownTest.waitFor(() -> AlarmClockTest.timers().size() <= before);
+	}
+
+	@Test
 	public void theFifthCityOpensTheBuyScreen() throws Exception {
 		Host host = start();
 		// With four cities saved, adding Berlin opens the AbbiamoFame screen instead, and Berlin
@@ -326,6 +454,25 @@
 		add(host, search, "Berlin, DE");
 		assertEquals(AbbiamoFame.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(Database.getInstance(host.app).cityExsist(BERLIN));
+	}
+
+	@Test
+	public void theFourthCityIsStillAdded() throws Exception {
+		Host host = start();
+		// With three cities saved the limit is not yet reached, so Berlin is stored as usual.
+		seed(host, ROME, TOKYO, OSAKA);
+		MainActivity main = main(host);
+		shadowOf(main).clickMenuItem(R.id.add_a_city);
+		ActivitySearch search = (ActivitySearch) host.follow();
+		search(host, search, "Berlin");
+		add(host, search, "Berlin, DE");
+		assertEquals("City added", ShadowToast.getTextOfLatestToast());
+		assertTrue(Database.getInstance(host.app).cityExsist(BERLIN));
+		assertEquals("Europe/Berlin", stored(host, BERLIN, "timeZone"));
+		assertEquals("[Rome, Tokyo, Osaka, Berlin]", names(host));
+		ListView saved = (ListView) search.findViewById(R.id.offline_list);
+		assertEquals(View.VISIBLE, saved.getVisibility());
+		assertEquals(4, saved.getAdapter().getCount());
 	}
 
 	/** The view of MainActivity's tab i. */
